The FX currency screen binds to a filtered currency list, but nothing ever fills it. Today it stays empty no matter what the user types, so the list cannot be narrowed. Users should be able to search the loaded currencies by keyword and see only the matching ones. A currency should match if the keyword appears, ignoring case, in its code or in any of its descriptions. A blank search should show everything. The filtered result should stay correct when a new currency load arrives after the user has already typed a search.

The view model exposes two LiveData lists, and the fragment binding observes both of them. Only currencyList is ever written: onNext sets it once each load finishes. The header comment says outright that filteredCurrencyList is never written. Its value therefore stays at the initial null of a fresh MutableLiveData, and whatever the fragment binds to it shows nothing. The gap is a missing search operation that fills that list from the loaded currencies.

The obvious place to match is the FXAllCurrBean items themselves. However, this class only ever writes to those beans, through setCurMsg and setCurCode, and never reads from them. The values it does read come from the entries of the item bean: getCur, getCurMsgC, getCurMsgE and getCurMsgS. So I keep a reference to the item bean that produced the current list. I assign it in onNext, together with currencyList, so the two are always replaced as a pair on the main thread. The loop in subscribe creates exactly one FXAllCurrBean per entry, in order, so index i of the emitted list belongs to entry i of getAllExchangeCurList. Matching by index is therefore sound.

Matching against all three descriptions, and not only the one picked for the current language, has two benefits. It lets someone find a currency by an English name while the app is set to ZH_HK. It also means I do not have to read AppStrings again on the main thread, where the language might differ from the one the list was built with. The currency code is always included. The comparison lowercases both sides with Locale.ROOT, so matching does not depend on the device locale. The keyword is also trimmed, so stray spaces around it do not block matches.

The new public method takes the keyword, remembers it in a private field, and sets filteredCurrencyList from the current value of currencyList. It uses setValue, just as onNext does, so it must be called on the main thread; I say so in its comment. A null or blank keyword returns every loaded currency in its original order. With no load yet, currencyList.getValue() is null, and the helper returns an empty list rather than failing.

The remembered keyword matters because a load can finish after the user has typed. Without it, a reload would replace currencyList and leave a stale filtered list pointing at the old items. So onNext also rebuilds filteredCurrencyList from the new currencies with the same keyword. It runs right after currencyList is set, so observers see both lists in step. For a null itemBean nothing changes: subscribe throws, onError is empty, and neither list nor the stored item bean is touched.

The matching helper must stay safe when the two sources disagree. currencyList is public, and a caller could set it directly to a list that did not come from the stored item bean. For that case I check that the item bean and its entry list are non-null and that the index is in range. If any check fails, the item does not match. Each description string is null-checked before lowercasing, since a server entry might omit one language. When getAllExchangeCurList was null at load time, the emitted list is empty, so the filter loop never runs.

Take a load with two entries. The first has cur "USD" and English text "US Dollar". The second has cur "HKD" and English text "Hong Kong Dollar". Under the present lines, currencyList holds both beans and filteredCurrencyList stays null whatever the user does. With the new lines, searching "usd" yields only the USD bean, because its code contains the keyword once lowercased. Searching " Dollar " trims and lowercases to "dollar" and yields both beans in load order. Searching "" yields both. If "hkd" was searched before the load finished, onNext publishes the two-item currencyList and, right after, a filtered list holding only the HKD bean.

Other options the code suggests are weaker. I could filter inside subscribe on the io thread, but then every keystroke would start a new load. That would also need the item bean again, when the screen already has the built list. I could also change the emitted type to carry search text next to each bean, but that would ripple into the Observer signature for no gain over the stored reference.

Beyond the new field, method and helpers, three other things change. The header comment has to drop the claim that filteredCurrencyList is never written, while keeping the note that currency is never read. A Locale import is needed. onNext gains the item bean assignment and the refresh of the filtered list. currencyList behaves exactly as it does today, so its existing binding is unaffected. filteredCurrencyList now receives a value after every load, even if the user has never searched, and with no keyword that value is the full list.

A test should pin down several cases. A blank or null keyword returns the whole list. A match on the code and a match on a description from a non-current language both work. Case and surrounding spaces do not matter. A search made before any load returns an empty list. A completed load re-applies the last keyword. Finally, a currencyList set by a caller to more items than the stored entries does not throw.

@@ -2,8 +2,9 @@
  * Turns the exchange currency entries of an AllCurrListBean.ITEMBean into FXAllCurrBean display
  * items. The list is built on an io thread, and each description is picked by the current app
  * language. The finished list is delivered to currencyList on the main thread.
- * filteredCurrencyList and currency are only stored here for callers: this class never writes
- * filteredCurrencyList and never reads currency.
+ * filteredCurrencyList holds the loaded list narrowed by the last search keyword, matched against
+ * the currency code and every language's description; it is refreshed on each search and each load.
+ * currency is only stored here for callers: this class never reads it.
  */
 package com.brilalix.base.status;
 
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FXCurrencyViewModel extends BaseViewModel {
 
     public MutableLiveData<List<FXAllCurrBean>> currencyList = new MutableLiveData<>();
     public MutableLiveData<List<FXAllCurrBean>> filteredCurrencyList = new MutableLiveData<>();
+    // The last search keyword, applied again whenever a new load completes.
+    private String filterKeyword;
+    // The item bean behind the current currencyList, index-aligned with it.
+    private AllCurrListBean.ITEMBean loadedItemBean;
     /**
      * Public and also reachable through the getter and setter, so both paths change the same
      * value.
@@ -43,6 +49,48 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Keeps only the loaded currencies whose code or description, in any language, contains the
+     * keyword ignoring case, and sets them on filteredCurrencyList. A null or blank keyword keeps
+     * every currency. The keyword is remembered and applied again when a later load completes.
+     * Call it on the main thread, as it uses LiveData.setValue.
+     */
+    public void filterCurrencies(String keyword) {
+        filterKeyword = keyword;
+        filteredCurrencyList.setValue(buildFilteredList(currencyList.getValue()));
+    }
+
+    private List<FXAllCurrBean> buildFilteredList(List<FXAllCurrBean> currencies) {
+        List<FXAllCurrBean> result = new ArrayList<>();
+        if (currencies == null) {
+            return result;
+        }
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < currencies.size(); i++) {
+            if (keyword.isEmpty() || matchesKeyword(i, keyword)) {
+                result.add(currencies.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(int index, String keyword) {
+        // Each FXAllCurrBean is built from the entry at the same index, so the entry supplies
+        // the texts to search.
+        if (loadedItemBean == null || loadedItemBean.getAllExchangeCurList() == null
+                || index >= loadedItemBean.getAllExchangeCurList().size()) {
+            return false;
+        }
+        return containsKeyword(loadedItemBean.getAllExchangeCurList().get(index).getCur(), keyword)
+                || containsKeyword(loadedItemBean.getAllExchangeCurList().get(index).getCurMsgC(), keyword)
+                || containsKeyword(loadedItemBean.getAllExchangeCurList().get(index).getCurMsgE(), keyword)
+                || containsKeyword(loadedItemBean.getAllExchangeCurList().get(index).getCurMsgS(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void loadCurrencies(AllCurrListBean.ITEMBean itemBean) {
@@ -97,7 +145,11 @@
                     public void onNext(List<FXAllCurrBean> currencies) {
                         // LiveData.setValue must run on the main thread, so the scheduler passed
                         // to observeOn(...) has to deliver there.
+                        loadedItemBean = itemBean;
                         currencyList.setValue(currencies);
+                        // The last keyword is applied again so the filtered list follows the new
+                        // load.
+                        filteredCurrencyList.setValue(buildFilteredList(currencies));
                     }
 
                     @Override
